Two test helpers can hang the whole run instead of failing. `throwAt` waits for the front horse with an uncapped loop, and `loseAllLives` keeps throwing until the game ends, with no cap. If a horse stops moving or a game never reaches its end, the suite never finishes and nothing says why. Both waits should be bounded like `until`, and fail with a clear assertion.

The `until` helper already guards against a state that never comes: it advances the looper 20 ms at a time for at most 20000 ms and then asserts the state. Two other helpers lack any bound. In `throwAt`, the line `while (400 - front.getX() < diff)` only ends if the front horse keeps moving left. If it is frozen, for example by a paused scene, a zero movestep or a regression in the horse update, the loop spins forever. In `loseAllLives`, the outer `while (state(play) != MainActivity.STATE_IDLE)` only ends if misses really drain the lives. If a throw stops costing a life, or the game-over transition breaks, the test keeps throwing forever. A test that hangs is worse than one that fails, because it hides which rule broke.

For `throwAt` I'll turn the wait into the same counted loop that `until` uses, with 20 ms steps and a 20000 ms cap. After the loop I'll assert that `400 - front.getX() >= diff`, so a horse that never got far enough fails right there, not after a tap at the wrong place. Take diff 70 with the horse at x = 460. Today the loop stops once x is 330 or less, and it still does. If the horse stays at 460, today's loop never returns. With the cap it stops after 1000 runs, and the assert fails because 400 - 460 = -60 is below 70. When the horse is already past diff, the loop body never runs and the assert passes, as before.

For `loseAllLives` I'd rather count throws than looper time, since each pass already waits up to 5000 ms in its inner loop. A time cap on the outer loop would interact with that in awkward ways. Score mode starts with three lives, and a throw made at the start of a round hits no horse, so three throws end the game. A cap of ten throws leaves plenty of room without letting a broken game run on. After the loop I'll assert `MainActivity.STATE_IDLE`, which gives a clear failure instead of a silent return. If the game is already idle on entry, the loop is skipped and the assert holds, exactly as the old `while` returned at once. I can't name the counter after the keyword `throws`, so it becomes `throwCount`.

I won't change `until` or the inner 5000 ms loop. The hold-tap loop in `win` is already capped at 60 taps. The only behaviour that changes is on failure paths: passing tests take exactly the same steps. Callers such as the game-over test call `loseAllLives` right after setting the score, and they still find the game-over scene open afterwards, since the helper now asserts the idle state they rely on.

The comments need small updates. The note in `throwAt` about waiting until the horse is at 330 or less stays true, but it should mention the cap. The doc comment of `loseAllLives` should say how many throws it makes at most. No checks are loosened: both helpers only gain assertions.

@@ -71,11 +71,14 @@
 	private static float throwAt(Play play, float diff) throws Exception {
 		// Only the front horse is measured. The horses move left, so 400 - getX() grows with each
 		// run until it reaches diff; with diff 70 and the horse at x = 460, the loop waits until
-		// the horse is at 330 or less.
+		// the horse is at 330 or less. Like until, the wait is capped at 20 s of looper time, and
+		// the assert after it fails the test if the horse never got that far, so a frozen horse
+		// cannot hang the run.
 		Horse front = horses(play).get(0);
-		while (400 - front.getX() < diff) {
+		for (int t = 0; t < 20000 && 400 - front.getX() < diff; t += 20) {
 			play.run(20);
 		}
+		assertTrue(400 - front.getX() >= diff);
 		// The share is taken before the tap. With diff 70 and a horse 140 px wide it is 70 / 140 =
 		// 0.5.
 		float landed = (400 - front.getX()) / front.getWidth();
@@ -504,9 +507,13 @@
 		assertEquals(1234, ((ScoreDB) play.get("db")).getScore(TYPE_SCORE));
 	}
 
-	/** Throws at no horse until the lives run out. */
+	/**
+	 * Throws at no horse until the lives run out. At most ten throws are made, and the assert at
+	 * the end fails the test if the game has not reached STATE_IDLE by then, so a game that never
+	 * ends cannot hang the run.
+	 */
 	private static void loseAllLives(Play play) throws Exception {
-		while (state(play) != MainActivity.STATE_IDLE) {
+		for (int throwCount = 0; throwCount < 10 && state(play) != MainActivity.STATE_IDLE; throwCount++) {
 			tapRope(play);
 			// Each throw is made as soon as a round starts. The inner loop waits up to 5 s for the
 			// next round or the end of the game.
@@ -514,6 +521,7 @@
 				play.run(20);
 			}
 		}
+		assertEquals(MainActivity.STATE_IDLE, state(play));
 	}
 
 	/**
